When the simulator is given a locations file through SIMULATOR_LOCATIONS_CONF but no SIMULATOR_LOCATIONS, it registers what the file defines and then deploys London, New York and Tokyo anyway. The user's own locations never appear unless every id is repeated in the second property, and nothing says so.

With a file and no id list, the simulator should deploy every location the file defines. An explicit id list must still decide on its own, and the three defaults should remain for when there is no file or it yields nothing. Anyone who sets only a file and wants the defaults must then list them.

The locations of the simulated provider come from getLocations, which works from two system properties. SIMULATOR_LOCATIONS_CONF may name a DSL file, whose definitions are parsed and registered. SIMULATOR_LOCATIONS may hold a comma-separated list of ids, which are looked up in the registry. The two steps only meet in the registry: the parsed collection is a local of the file block and is gone by the time the ids are considered.

That is the cause of the problem. After the file has been handled, the code asks whether locationIds is null or empty, and if so it assigns the literal with simulator.london, simulator.new_york and simulator.tokyo. The test does not know whether a file was read. A user who writes a file with their own locations and sets only that property gets a successful parse, a successful registration, and then a deployment of three places they did not ask for.

Naming a locations file is already a clear statement of what to simulate. Having to repeat each id from that file in a second property is easy to forget, and the lists drift apart as the file grows. The outcome is also misleading, because the defaults probably resolve without trouble and so no warning hints that the file had no effect on what is deployed.

I want three sources in a fixed order. An id list, when present, decides alone, exactly as it does now. Without one, the locations from the file are deployed. Without those either, the three default ids are looked up. This keeps the id list useful as a filter over a large file, and it leaves every setup that names ids untouched.

One alternative is to deploy the file's locations together with the defaults. I decide against it because a user could then never get rid of London, New York and Tokyo except by going back to listing ids, which is the chore this is meant to remove. Another is to derive an id list from the parsed map and push it through the lookup. That adds a round trip through the registry for objects already in hand, and it rests on the map keys being the registry ids, which I would have to check first.

The present method mixes finding the file, reading it, registering, choosing ids and looking them up. Adding a third source in the middle of that would make the order of preference hard to see, so I split it. getLocations keeps its signature and holds the registration and the decision, while small private methods return the file, its contents, the id list and the lookup result. The default ids move to a constant beside the poll periods, since they are now a last resort and not a patch applied to the property value.

As a first example, take a file defining two locations, lab.east and lab.west, with SIMULATOR_LOCATIONS unset. Under the present lines both are registered, locationIds is null, it becomes the three-id literal, and the provider is built from whatever those three ids resolve to. Under the new lines fileLocations has size 2, getLocationIds returns null, and the method returns a list of exactly lab.east and lab.west after an info message giving the count and the file.

As a second example, keep the same file and set SIMULATOR_LOCATIONS to lab.west. Today the string is not empty, so the default is skipped and only lab.west is looked up. In the new form getLocationIds returns that same string, the file branch is passed over because its condition needs a null id list, and the lookup receives the same argument. The result is the same single location, provided the registry knows it.

An unreadable file needs care. The present code logs a warning on IOException and carries on with an empty set, which then goes to registerLocations. I keep both the message and the empty set, so fileLocations is empty, the isEmpty test fails, and with no ids the defaults are used as they are today. A file that parses to no definitions takes the same path without the warning. Starting a simulator with zero locations because of a typo in a path would be a worse answer than the defaults.

An empty SIMULATOR_LOCATIONS counts as absent today, and getLocationIds keeps that by returning null for a zero-length value. I deliberately do not trim before the test. A value made only of spaces has a non-zero length, so it is an id list now and remains one, and changing that would be a separate decision.

A missing registry is the other corner. Today the file block logs that the registry cannot be found, and the result is an empty list. The new file block logs the same text at the same point, but when no ids are given the parsed locations are still returned, since they no longer depend on a lookup. I think that follows from the request. With an id list, or with the defaults, the lookup still faces a null registry and the outcome stays as it is.

Registration must still come before anything is looked up, and it must also happen when the file's locations are returned directly, because other parts of the management plane probably resolve locations through the registry. So the registration stays unconditional on the id list. I return a fresh ArrayList rather than the map's values view, so that the collection passed to the provider does not hang on the parser's map. One thing remains to be checked: whether the DSL can define entries that serve only as parents of others, since those would now be deployed as well.

Several comments become false and have to follow. The file header says only that the locations come from system properties, the comment by the provider account says they are resolved through the registry, and the method comment describes two steps. Each should state the new order. Outside this class little is affected: ControlClientHelper takes the class as the name for its logger, and that needs nothing beyond the class itself.

A test should pin down the choice for each combination: file only, ids only, both, neither, and a file that cannot be read. The file-only case should assert that none of the three defaults is present, as that is the behaviour that changes. The case with both should use a file with more definitions than ids, to show that the list still narrows it. The unreadable file should give the defaults when no ids are set, and an empty SIMULATOR_LOCATIONS should behave like an unset one.

@@ -1,7 +1,8 @@
 /*
  * Runs a simulator. It builds a management plane on this machine over socket communications
- * wrapped for simulated latency, and deploys one simulated cloud provider whose locations come
- * from system properties. It then forwards client calls to a delegate. The two factories differ
+ * wrapped for simulated latency, and deploys one simulated cloud provider. Its locations are the
+ * ids listed in a system property, or else everything defined in an optional locations file, or
+ * else three defaults. It then forwards client calls to a delegate. The two factories differ
  * only in the useWebApi flag, which decides whether the delegate calls the management node in
  * process or through its web API with HTTP credentials. initialize must run first: before it, the
  * delegate getters return null. release tears down the delegate, then the management node, then
@@ -77,6 +78,12 @@
      */
     private static final int NETWORK_INFO_DIRECT_POLL_PERIOD = 100;
     private static final int NETWORK_INFO_WEB_POLL_PERIOD = 500;
+
+    /**
+     * Comma-separated ids of the locations to simulate when the system properties give neither an
+     * id list nor a file that defines any location.
+     */
+    private static final String DEFAULT_LOCATION_IDS = "simulator.london,simulator.new_york,simulator.tokyo";
     
     /**
      * Builds the in-process variant. The session must be an AbstractDmnControlClientSession or the
@@ -176,8 +183,9 @@
         LocalhostBundleManagingDeploymentListener localhostBundleManagingDeploymentListener = new LocalhostBundleManagingDeploymentListener(
                 authoritativeBundleManager);
 
-        // A single simulator account. Its locations are resolved through the registry, so the
-        // provider can end up with an empty location list.
+        // A single simulator account. Its locations are either looked up by id in the registry or
+        // taken straight from the locations file. The lookup drops unknown ids, so the provider
+        // can end up with an empty location list.
         CloudAccountDto providerAccount = new CloudAccountDto(
                 new CloudAccountIdImpl("simulator.withSimulatedLatency.id", "Simulator"),
                 "simulator.embedded.withSimulatedLatency");
@@ -246,16 +254,46 @@
     }
 
     /**
-     * Resolves the simulator's locations in two steps. Definitions from an optional DSL file are
-     * registered first, then a comma-separated id list is looked up in the registry. Ids the
-     * registry does not know are logged and dropped, and a missing registry yields an empty list.
-     * The method never throws for a bad file: read errors are logged and the id lookup still runs.
+     * Chooses the locations to simulate. Definitions from an optional DSL file are always
+     * registered first. The choice then goes by preference:
+     * an explicit id list decides alone, and may pick from the file or from locations the registry
+     * knows already;
+     * without an id list, every location defined in the file is used;
+     * without either, the default ids are looked up.
+     * A file that cannot be read counts as one that defines nothing.
      */
     private Collection<MontereyLocation> getLocations(BundleManager bundleManager) {
         // loadService may give null here; every later registry use checks for that and logs a
         // warning instead.
         MontereyLocationRegistry locationRegistry = (MontereyLocationRegistry) bundleManager.loadService(MontereyLocationRegistry.class, MontereyLocationRegistry.class.getName(), null, null);
         
+        File locationsConfFile = getLocationsConfFile();
+        Collection<MontereyLocation> fileLocations = Collections.emptySet();
+        if (locationsConfFile != null) {
+            fileLocations = readLocations(locationsConfFile);
+            if (locationRegistry != null) {
+                // Registration has to happen before the id lookups so that locations defined only
+                // in the file can be found. It is done even when the file's locations are returned
+                // directly, so that they can be resolved by id later.
+                locationRegistry.registerLocations(fileLocations);
+            } else {
+                LOG.warning("Failed to find location-registry");
+            }
+        }
+        
+        String locationIds = getLocationIds();
+        if (locationIds == null && !fileLocations.isEmpty()) {
+            LOG.info("No simulator location ids given; using all "+fileLocations.size()+" defined in "+locationsConfFile);
+            return new ArrayList<MontereyLocation>(fileLocations);
+        }
+        return findLocations(locationRegistry, (locationIds != null) ? locationIds : DEFAULT_LOCATION_IDS);
+    }
+
+    /**
+     * The DSL file named by SIMULATOR_LOCATIONS_CONF, or null when the property names none. The
+     * file is not checked for existence here.
+     */
+    private File getLocationsConfFile() {
         File locationsConfFile = null;
         if (CloudsoftSystemProperties.SIMULATOR_LOCATIONS_CONF.isAvailable()) {
             String locationsConf = CloudsoftSystemProperties.SIMULATOR_LOCATIONS_CONF.getValue();
@@ -265,36 +303,43 @@
             }
         }
 
-        if (locationsConfFile != null) {
-            Collection<MontereyLocation> locations;
-            try {
-                URL locationsConfUrl = locationsConfFile.toURI().toURL();
-                // Only the values of the parsed map are kept. On an IOException the set is empty,
-                // so nothing is registered, but ids already in the registry can still resolve
-                // below.
-                locations = MontereyLocationsDsl.parse(locationsConfUrl).values();
-            } catch (IOException e) {
-                LOG.log(Level.WARNING, "Exception reading "+locationsConfFile, e);
-                locations = Collections.emptySet();
-            }
-            
-            if (locationRegistry != null) {
-                // Registration has to happen before the id lookups so that locations defined only
-                // in the file can be found.
-                locationRegistry.registerLocations(locations);
-            } else {
-                LOG.warning("Failed to find location-registry");
-            }
-        }
-        
+        return locationsConfFile;
+    }
+
+    /**
+     * Parses the locations defined in the given DSL file. A read error is logged and gives an
+     * empty collection, so a bad file never stops the simulator from starting with other
+     * locations.
+     */
+    private Collection<MontereyLocation> readLocations(File locationsConfFile) {
+        try {
+            URL locationsConfUrl = locationsConfFile.toURI().toURL();
+            // Only the values of the parsed map are kept.
+            return MontereyLocationsDsl.parse(locationsConfUrl).values();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Exception reading "+locationsConfFile, e);
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * The comma-separated id list from SIMULATOR_LOCATIONS, or null when the property is unset or
+     * empty.
+     */
+    private String getLocationIds() {
         String locationIds = null;
         if (CloudsoftSystemProperties.SIMULATOR_LOCATIONS.isAvailable()) {
             locationIds = CloudsoftSystemProperties.SIMULATOR_LOCATIONS.getValue();
         }
-        // An unset or empty SIMULATOR_LOCATIONS falls back to three default ids.
-        if (locationIds == null || locationIds.length() == 0) {
-            locationIds = "simulator.london,simulator.new_york,simulator.tokyo";
-        }
+        // An empty value is treated like an absent one, so the caller has a single case to test.
+        return (locationIds != null && locationIds.length() > 0) ? locationIds : null;
+    }
+
+    /**
+     * Looks up a comma-separated id list in the registry. Ids the registry does not know are
+     * logged and dropped, and a missing registry yields an empty list.
+     */
+    private Collection<MontereyLocation> findLocations(MontereyLocationRegistry locationRegistry, String locationIds) {
         Collection<MontereyLocation> result = new ArrayList<MontereyLocation>();
         
         if (locationRegistry != null) {
